The frost tower fails badly on bad upgrade data. A shop level beyond its data table crashes with a bare index error that does not say which upgrade is wrong. A total slow above 1 hands enemies a negative speed factor. Both cases should be handled clearly.

`initUpgrade` reads `shopItemLevel` for the slow and range items. For each one it indexes `shopItemData[item][level - 1]` without checking that the level fits the table. If the saved level is larger than the table holds, construction fails with an ArrayIndexOutOfBoundsException. That error names only an index, not the frost tower or the upgrade at fault, so a broken save or data table is hard to trace. In `extraMove` the speed buff is `1 - (getSlowEff(level)+slowEffAdd)`. Nothing stops that sum from going past 1. A base slow of 0.3 with a shop value of 80 (0.80) gives 1 - 1.1 = -0.1. A negative multiplier would probably send enemies backwards or corrupt their movement, rather than just stopping them.

For the lookup I want an early failure that explains itself. Silently using the last table entry would hide corrupt data. So when the level is greater than the table length, I throw an IllegalStateException naming the frost tower upgrade, the level and the table length. Levels of 0 or below still skip the lookup as today. For the speed factor I wrap the existing expression in `Math.max(0f, ...)`. That keeps the factor's numeric type the same as what `addBuffSpeed` already receives, and a full stop is the natural limit of a slow. Throwing per attack would be far too harsh, because the data is only odd, not unreadable.

With slow level 3 and a three-entry table, the lookup reads index 2 exactly as before. With level 4 it now fails with "Frost tower slow upgrade level 4 exceeds the 3 levels in the shop data" instead of a bare index error. The range item gets the same check and message style. For the buff, 0.3 plus 0.1 still gives 0.6. For 0.3 plus 0.8 the factor becomes 0 instead of -0.1. The comment above the buff needs a sentence about the floor.

A test should cover four things: a level equal to the table length still works, a level one past it throws with the item named, level 0 leaves `slowEffAdd` and `rangeAdd` untouched, and a total slow above 1 yields a factor of exactly 0.

@@ -82,8 +82,9 @@
 					BaseEnemy enemy = mons.elementAt(i);
 					enemy.hurt(getAttBase(level), false, BaseEnemy.HALO_ICE , 0f);
 					// The speed factor is 1 minus the total slow: a slow of 0.3 plus a shop bonus
-					// of 0.1 gives 0.6.
-					enemy.addBuffSpeed(1 - (getSlowEff(level)+slowEffAdd), getSlowTime(level), BaseEnemy.HALO_ICE);
+					// of 0.1 gives 0.6. A total slow above 1 is floored at 0 so enemies stop rather
+					// than receive a negative speed.
+					enemy.addBuffSpeed(Math.max(0f, 1 - (getSlowEff(level)+slowEffAdd)), getSlowTime(level), BaseEnemy.HALO_ICE);
 					enemy.setHurtColor(0x4400FF00, 2, true);
 				}
 			}
@@ -106,11 +107,19 @@
 		// becomes a slow of 0.10.
 		int slowLevel = EpicDefenseCover.instance.shopItemLevel[EpicDefenseCover.WWTFROST_SLOW];
 		if(slowLevel>0){
+			int slowLevels = EpicDefenseCover.instance.shopItemData[EpicDefenseCover.WWTFROST_SLOW].length;
+			if(slowLevel > slowLevels){
+				throw new IllegalStateException("Frost tower slow upgrade level " + slowLevel + " exceeds the " + slowLevels + " levels in the shop data");
+			}
 			slowEffAdd = EpicDefenseCover.instance.shopItemData[EpicDefenseCover.WWTFROST_SLOW][slowLevel - 1] / 100f;
 		}
 
 		int rangeLevel = EpicDefenseCover.instance.shopItemLevel[EpicDefenseCover.WWTFROST_RANGE];
 		if(rangeLevel>0){
+			int rangeLevels = EpicDefenseCover.instance.shopItemData[EpicDefenseCover.WWTFROST_RANGE].length;
+			if(rangeLevel > rangeLevels){
+				throw new IllegalStateException("Frost tower range upgrade level " + rangeLevel + " exceeds the " + rangeLevels + " levels in the shop data");
+			}
 			rangeAdd = EpicDefenseCover.instance.shopItemData[EpicDefenseCover.WWTFROST_RANGE][rangeLevel - 1];
 		}
 
